The floating ball always tucks itself half off the screen edge five seconds after it is shown or dragged, and the host game cannot change this. Some titles want the ball to stay fully visible, and others want a shorter or longer wait before it tucks away. Please make automatic docking something the host can configure: it should be possible to turn it off and to set the delay. Turning docking off while the ball is tucked should bring it fully back to its edge. The default behaviour, docking after five seconds, must stay as it is.

Today the docking behaviour is fixed in the class. The field `hideDelay` is declared `private final int hideDelay = 5000;`. Two places post handler message 0 with that delay: the end of `snapToEdge`, after the snap animation starts, and `showFloatBall`, after a successful `addView`. When the message arrives, `handleMessage` picks the half-off target from the current x. Left of centre gives `-ballView.getWidth()/2`, otherwise `(int) screenWidth - ballView.getWidth()/2`. It then calls `animateToX`, whose end listener sets `docked = true` and swaps in a tucked image. No setting or flag reaches this path, so the host has no way to stop the tuck or change the five seconds.

The need is an option with two parts: a switch for automatic docking and a configurable delay. The class is a singleton from `getInstance()`, and every caller already goes through that instance. So plain public setters and getters on the manager fit the existing style. It is the same pattern as `setMessageCount` and `setGiftCount`. I keep the values in memory instead of preferences. The instance lives for the whole process, and persisting a host-side setting would introduce a new stored key for little benefit. The host can call the setter once at startup.

I make `hideDelay` non-final, keep 5000 as its initial value, and add a boolean `autoDockEnabled` that starts as true. Callers who never touch the new methods therefore get the same five-second tuck as now. That matters because `ZenvoNoPaySdk` and the tests call only `showFloatBall`, `hideFloatBall`, `startHeartbeat` and `stopHeartbeat`. None of those signatures change.

Both posting sites would otherwise repeat the same "only if enabled" check, so I route them through one private helper that schedules the dock. It returns early when the handler is still null or docking is off. Otherwise it removes any pending message 0 and posts a new one with the current delay. The removal before posting keeps at most one dock message queued. In `snapToEdge`, `onTouch` has already removed the message before `ACTION_UP` reaches the snap, so nothing changes there. In `showFloatBall`, a repeat show on the same activity fails in `addView` and never reaches the post, so again nothing changes in practice. The benefit is that rescheduling after a delay change cannot leave two messages behind.

Why not gate on the flag only inside `handleMessage` and keep posting as before? The message would still sit in the queue for nothing, and a later delay change could not cleanly replace it. Still, `handleMessage` also gets an early `return true` when docking is off. A message might have been queued before the switch flipped, and this early return is cheap insurance that such a message never starts the 200 ms slide.

The delay setter clamps negative values to 0, so a message delayed by zero docks on the next loop pass. I clamp rather than throw because the host may pass through a value from its own configuration, and rejecting it would crash a UI path for no real gain. If a dock message is pending when the delay changes, I reschedule it with the new value, so a shorter delay takes effect right away and not only after the next drag. If nothing is pending, for example because the user has just opened the user center, which cancels the message without reposting it, I leave things alone.

Turning docking off needs more care than flipping the flag. The pending message has to go. A running `moveAnimator` has to be cancelled, and the code's own comments note that cancelling still triggers `onAnimationEnd`, which marks the ball docked. So after the cancel I check `docked` and, if set, bring the ball back. That means x becomes 0 on the left or `(int) screenWidth - ballView.getWidth()` on the right. The layout is pushed under the same `rootLayout != null && isActivityAlive()` guard and swallowed exception as the other window updates. Finally the normal `ic_float_ball_nor` image is restored and `docked` is cleared. Without this, a ball tucked before the switch would stay half hidden until the user drags it, which contradicts what the host asked for.

As an example, take a 1080-pixel-wide screen and a 90-pixel ball docked on the right. Under the present lines it sits at x = 1080 - 45 = 1035 with the right-tucked image. Nothing can bring it out except a touch, and once released it tucks again after 5000 ms. With the new lines, turning docking off moves it to x = 1080 - 90 = 990 with the normal image, and no further dock message is posted after later drags. On the left, the end listener has already reset x to 0. Undocking keeps x at 0 and only swaps the left-tucked image back to the normal one.

Turning docking back on while the ball is visible and not docked schedules the dock again, so the ball behaves as if it had just been shown. I use `ZenvoNoPaySdk.floatBallVisible` as the "visible" test, the same flag `hideFloatBall` and `animateToX` already consult. When the ball is hidden, nothing is scheduled. The next `showFloatBall` posts through the helper anyway.

All of the setters tolerate a null `handler`, which is the state before the first `showFloatBall`. In that case they only record the values, and the first show picks them up. Undocking while the ball is removed from the window is harmless. The layout update throws and is swallowed, `layoutParams.x` still changes, and the next show on the same activity re-adds the view at the on-screen position. These methods touch views and animators, so they must run on the main thread. I say so in the doc comment, as `showFloatBall` already requires a looper thread.

Some comments become false with this change. The file header says message 0 is posted five seconds after showing or snapping. The field comment on `hideDelay` describes a fixed value. The comment in `onTouch` says only `snapToEdge` or `openUserCenter` clears `docked`. I reword all three to cover the configurable delay and the new way out of the docked state.

A test should pin down several things. With default settings, the dock message is pending right after `showFloatBall`. After disabling docking, no message is pending after a show or a drag-and-release. Disabling while docked leaves `docked` false and x at 0 or at screen width minus the ball width. A negative delay reads back as 0. Changing the delay while a message is pending still leaves exactly one message queued. A further case: re-enabling while shown should queue the message again.

@@ -3,8 +3,9 @@
  * that counts online minutes and fires one-time stay-duration statistics. showFloatBall builds the
  * view, layout parameters and handler for an activity and adds the view to the window. A touch
  * drags the ball, a short tap opens the user center, and a release after a drag snaps the ball to
- * the nearer side edge. Message 0 on the handler, posted five seconds after showing or snapping,
- * slides the ball half off that edge and marks it docked; a touch cancels that message.
+ * the nearer side edge. Message 0 on the handler, posted after the auto-dock delay (five seconds by
+ * default) following showing or snapping, slides the ball half off that edge and marks it docked; a
+ * touch cancels that message. The host can change that delay or turn auto-docking off entirely.
  * hideFloatBall removes the view and saves its position, while stopHeartbeat also drops the built
  * view and stores the minute count that startHeartbeat reloads.
  */
@@ -118,9 +119,14 @@
     private int animDuration = 2000;
     private float overshootTension = 1.5f;
     /**
-     * Milliseconds between showing or snapping and the hide message 0.
-     */
-    private final int hideDelay = 5000;
+     * Milliseconds between showing or snapping and the hide message 0. 5000 by default and
+     * changed through setAutoDockDelay.
+     */
+    private int hideDelay = 5000;
+    /**
+     * When false, no hide message is posted and the ball stays fully on screen at its edge.
+     */
+    private boolean autoDockEnabled = true;
     public boolean animating = false;
     private int heartbeatInterval = SdkConfig.getBackoffInterval();
     // 心跳次数
@@ -237,7 +243,7 @@
         });
         snapAnimator.start();
         docked = false;
-        handler.sendEmptyMessageDelayed(0, hideDelay);
+        scheduleDock();
     }
 
     /**
@@ -292,6 +298,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A message queued before auto-docking was turned off must not tuck the ball away.
+        if (!autoDockEnabled) {
+            return true;
+        }
         if (layoutParams.x < screenWidth / 2) {
             int destX = -ballView.getWidth()/2;
             animateToX(destX);
@@ -333,7 +343,8 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Any touch stops the snap slide and the pending hide. A docked ball gets its normal image
-        // back, but docked stays true until snapToEdge or openUserCenter clears it.
+        // back, but docked stays true until snapToEdge, openUserCenter or turning auto-docking off
+        // clears it.
         if (null != snapAnimator) {
             snapAnimator.cancel();
         }
@@ -614,7 +625,7 @@
             rootLayout.setVisibility(View.VISIBLE);
             floatView = rootLayout;
             ZenvoNoPaySdk.floatBallVisible = true;
-            handler.sendEmptyMessageDelayed(0, hideDelay);
+            scheduleDock();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -682,6 +693,85 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Turns the automatic slide into the edge on or off. Turning it off cancels a pending or
+     * running slide and brings a docked ball fully back on screen at its side edge; turning it on
+     * while the ball is shown and not docked starts the delay again. Call on the main thread.
+     */
+    public void setAutoDockEnabled(boolean enabled) {
+        if (autoDockEnabled == enabled) {
+            return;
+        }
+        autoDockEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        if (!enabled) {
+            handler.removeMessages(0);
+            // Cancelling still runs onAnimationEnd, which marks the ball docked, so undock after it.
+            if (moveAnimator != null && moveAnimator.isStarted()) {
+                moveAnimator.cancel();
+            }
+            if (docked) {
+                undock();
+            }
+        } else if (ZenvoNoPaySdk.floatBallVisible && !docked) {
+            scheduleDock();
+        }
+    }
+
+    public boolean isAutoDockEnabled() {
+        return autoDockEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between showing or snapping and the slide into the edge. A negative
+     * value is treated as 0. A slide that is already pending is rescheduled with the new delay.
+     * Call on the main thread.
+     */
+    public void setAutoDockDelay(int delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        if (handler != null && handler.hasMessages(0)) {
+            scheduleDock();
+        }
+    }
+
+    public int getAutoDockDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Posts the hide message 0 after hideDelay, replacing any pending one. Does nothing before
+     * showFloatBall has created the handler or while auto-docking is off.
+     */
+    private void scheduleDock() {
+        if (handler == null || !autoDockEnabled) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, hideDelay);
+    }
+
+    /**
+     * Brings a docked ball fully on screen at the side it is tucked into and restores its normal
+     * image.
+     */
+    private void undock() {
+        if (layoutParams.x < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = (int) screenWidth - ballView.getWidth();
+        }
+        if (rootLayout != null && isActivityAlive()) {
+            try {
+                windowManager.updateViewLayout(rootLayout, layoutParams);
+            } catch (Exception e) {
+            }
+        }
+        ballView.setImageResource(ResourceUtil.getDrawableId(activity, "ic_float_ball_nor"));
+        docked = false;
+    }
+
     public void setHasGift(boolean hasGift) {
         this.hasGift = hasGift;
     }
